Saving a client can report success although one of its addresses or contacts was not stored, so the client is kept incomplete and nobody is told. A client left with no stored address then cannot be saved again, because the save fails while looking up the old row. A save should fail as a whole when any address or contact is not written, giving -2 for an address and -3 for a contact, whichever fails first. Saving over a client that has no stored address should work, so that it can be repaired.

The address loop in inserir takes the result of the insert into clienteendereco, puts it in idEndereco and never looks at it again. The contact loop does the same with idContato. Only an exception turns into -2 or -3. The platform's plain insert on SQLiteDatabase does not throw when a row is refused; it logs the problem and returns -1. The inherited inserir helper probably passes that value through, which still has to be checked, but the comments beside both calls already say that they capture the generated id.

Take a client whose row gets id 12 and whose main address is refused by the table, so the insert gives -1. Under the present code idEndereco becomes -1, tentativas moves on, the contacts are written with cliente 12 and the method returns 12. The save probably treats any id of 0 or more as good and commits, so the client is now stored without its address. With the new check, the same input leaves the loop with -2 and the contacts are never tried.

There is a second flaw in how the two failures combine. When an address throws, id is set to -2 and the code falls through to the contacts, where id is also the value written into the cliente column. Those contact rows would be keyed to -2, a client that does not exist. If a contact then throws as well, the result becomes -3, and the existing comment says outright that it replaces any earlier -2. The caller hears about the contact and not about the address that went wrong first.

Returning at the point of failure settles both matters. I considered keeping id as it is and carrying a separate error variable through the two loops, but that keeps doing work that has to be thrown away and needs a rule for which code wins. A direct return of -2 or -3 needs no such rule: the first failure is the answer. The catch blocks return the same codes, so a refused row and a thrown exception look alike to the caller.

The damage does not end with the bad save. The note on preencherObjeto says that with dadosComplementares the client must have at least one row in clienteendereco, because get(0) is used as a template. Both forms of salvar look up the old row through buscarCliente or buscarClienteFabrica, which probably ask for that complete data. For a client with no stored address, get(0) then throws on an empty list, and salvar probably answers -1. The one operation that could put the address back is the one that cannot run.

Take a stored client with codigo 7 and no address, saved again with a correct address. Today the lookup throws before limpar and deletar are reached, so nothing is replaced. With the lookup I have in mind, the query reads only the codigo column, finds 7, the old rows are cleared and the client is inserted again under the same key with its address. The branch that searches by codigofabrica gains in the same way: for codigofabrica 40 stored under codigo 7, the lookup gives 7, and that value is used for the deletes and for setCodigo.

All that salvar needs from the old client is its codigo. Every use of clienteDelete in these blocks is either the comparison with null or a call to getCodigo. Loading preposto, grupo, addresses and contacts in order to delete them is wasted work as well as the source of the failure. So I add a small private lookup, buscarCodigoLocal, which takes the column and the value and gives the first matching codigo, or -1 when there is none. It queries NOME_TABELA, so the form of salvar that receives a table name keeps looking in the table it was given.

Another way would be to relax preencherObjeto so that it accepts a client with no address. I leave that alone. It would have to invent either four blank addresses or an empty list, and the screens that use these objects probably expect a usable entry in the main slot. That is a decision about display, not about saving. The consequence is that a client already stored without an address still cannot be loaded in full until it is saved again, and I accept that limit here.

For the codigo branch I could drop the lookup and always run the deletes, since deleting nothing does no harm. I keep the check because it preserves the present behaviour for a codigo that is not in the table: no deletes, just the insert. The comparison is with -1 and not with 0, so a row whose codigo is 0 would still count as found, as it does with the null check today.

Addresses that the loop deliberately skips need care. The check sits inside the block that performs the insert, directly after the assignment, so an address that is not written never reaches it and the initial -1 in idEndereco cannot be mistaken for a failure. An empty contact list never enters its loop and still returns the client's id. A client whose rows are all accepted gets the same id as before.

Callers will see some saves fail that used to look successful. The controller returns the value of salvar for a given table directly, so -2 and -3 can now reach its callers in cases where a positive id came back. That is the purpose of the change, and the codes themselves are not new. When both an address and a contact throw, the answer moves from -3 to -2. Data that relied on a refused contact being dropped quietly will now be rejected until it is corrected.

Tests should use a real database. One should make the address insert return -1 and expect -2, with the earlier version of the client still in place. One should do the same for a contact and expect -3, and another should break both and expect -2. Then a client row with no address should be saved again by codigo and by codigofabrica, through both forms of salvar, expecting the same local codigo and a stored address. An ordinary save with several contacts should keep returning its id.

@@ -56,9 +56,7 @@
 
     			// The client and its addresses and contacts are removed first and then inserted
     			// again. inserir keeps the nonzero codigo, so the client gets the same key back.
-    			Cliente clienteDelete = buscarCliente(cliente.getCodigo());
-
-    			if(clienteDelete != null) {
+    			if(buscarCodigoLocal("codigo", cliente.getCodigo()) > -1) {
     				limpar("clientecontato", "cliente =" + cliente.getCodigo());
     				limpar("clienteendereco", "cliente =" + cliente.getCodigo());
     				deletar(cliente.getCodigo());
@@ -71,17 +69,17 @@
     			//tenta buscar cliente no smartphone por meio do código da fábrica e deleta os dados dele no banco
     			if (cliente.getCodigoFabrica() > 0) {
 
-    				Cliente clienteDelete = buscarClienteFabrica(cliente.getCodigoFabrica());
-
-    				if(clienteDelete != null) {
-    					limpar("clientecontato", "cliente =" + clienteDelete.getCodigo());
-    					limpar("clienteendereco", "cliente =" + clienteDelete.getCodigo());
-    					deletar(clienteDelete.getCodigo());
+    				int codigoLocal = buscarCodigoLocal("codigofabrica", cliente.getCodigoFabrica());
+
+    				if(codigoLocal > -1) {
+    					limpar("clientecontato", "cliente =" + codigoLocal);
+    					limpar("clienteendereco", "cliente =" + codigoLocal);
+    					deletar(codigoLocal);
 
     					// Reusing the local codigo of the row found by codigofabrica keeps the
     					// same local key for that client. Without it, inserir would get a new
     					// generated id.
-    					cliente.setCodigo(clienteDelete.getCodigo());
+    					cliente.setCodigo(codigoLocal);
     				}
     			}
 
@@ -124,9 +122,7 @@
     		//Caso venha um código, utiliza para sobreescrever o cliente
     		if(cliente.getCodigo()>0) {
 
-    			Cliente clienteDelete = buscarCliente(cliente.getCodigo());
-
-    			if(clienteDelete != null) {
+    			if(buscarCodigoLocal("codigo", cliente.getCodigo()) > -1) {
     				limpar("clientecontato", "cliente =" + cliente.getCodigo());
     				limpar("clienteendereco", "cliente =" + cliente.getCodigo());
     				deletar(cliente.getCodigo());
@@ -139,14 +135,14 @@
     			//tenta buscar cliente no smartphone por meio do código da fábrica e deleta os dados dele no banco
     			if (cliente.getCodigoFabrica() > 0) {
 
-    				Cliente clienteDelete = buscarClienteFabrica(cliente.getCodigoFabrica());
-
-    				if(clienteDelete != null) {
-    					limpar("clientecontato", "cliente =" + clienteDelete.getCodigo());
-    					limpar("clienteendereco", "cliente =" + clienteDelete.getCodigo());
-    					deletar(clienteDelete.getCodigo());
-
-    					cliente.setCodigo(clienteDelete.getCodigo());
+    				int codigoLocal = buscarCodigoLocal("codigofabrica", cliente.getCodigoFabrica());
+
+    				if(codigoLocal > -1) {
+    					limpar("clientecontato", "cliente =" + codigoLocal);
+    					limpar("clienteendereco", "cliente =" + codigoLocal);
+    					deletar(codigoLocal);
+
+    					cliente.setCodigo(codigoLocal);
     				}
     			}
 
@@ -429,6 +425,11 @@
 
 					//Insere o endereço no banco e captura o id gerado
 					idEndereco = inserir(valuesCliEnd, "clienteendereco");
+
+					// A refused row gives -1 without an exception. The contacts are not tried.
+					if (idEndereco <= -1) {
+						return -2;
+					}
 				}
 
 				tentativas++;
@@ -437,8 +438,8 @@
 		} catch (Exception e) {
 
 			//Detecta se houve erro na inserção dos endereços
-			// Any exception while writing the addresses sets -2.
-			id = -2;
+			// Any exception while writing the addresses also ends the insert with -2.
+			return -2;
 		}
 
 		tentativas = 0;
@@ -464,14 +465,19 @@
 				//Insere o contato no banco e captura o id gerado
 				idContato = inserir(valuesCliCont, "clientecontato");					
 
+				// As with the addresses, a refused row gives -1 without an exception.
+				if (idContato <= -1) {
+					return -3;
+				}
+
 				tentativas++;
 			}
 
 		} catch (Exception e) {
 
 			//Detecta se houve erro na inserção dos contatos
-			// A contact failure sets -3 and replaces any earlier -2.
-			id = -3;
+			// Only reached when every address was written, so -3 never hides a -2.
+			return -3;
 		}
 
 		return id;
@@ -637,6 +643,32 @@
 		return clientes;
 	}
     
+    /**
+     * Busca somente o codigo local de um cliente, sem carregar os demais dados.
+     * Also finds a client that has no row in clienteendereco, so salvar can replace it.
+     * 
+     * @param coluna
+     * 		Coluna usada no filtro: codigo ou codigofabrica
+     * 
+     * @param valor
+     * 		Valor procurado na coluna
+     * 
+     * @return codigo
+     * 		Codigo do primeiro cliente encontrado ou -1 se não existir
+     */
+    private int buscarCodigoLocal(String coluna, long valor) {
+
+    	int codigo = -1;
+    	Cursor c = db.query(NOME_TABELA, new String[] { "codigo" }, coluna + " =" + valor, null, null, null, null);
+
+    	if (c.moveToFirst()) {
+    		codigo = c.getInt(c.getColumnIndex("codigo"));
+    	}
+    	c.close();
+
+    	return codigo;
+    }
+
     /**
      * Fills cliente from the current cursor row. With dadosComplementares, the client must have at
      * least one row in clienteendereco, because get(0) is used as a template.
